Choice dialogs built by the dialog factory always let the user press the positive button, even when nothing in the list is checked. The choice callback then gets an empty id list, so every caller that needs a real selection has to notice that itself and react. Callers should be able to ask for a choice dialog whose confirm button stays disabled until at least one row is checked, and is disabled again if the last row is unchecked. Separately, the checked rows a dialog reports must always come from that dialog's own list, even when one factory creates several dialogs.

The factory builds a ListView in create whenever items are set, stores it in the `list` field, and the positive-button handler reads `list.getCheckedItemPositions()` when it is clicked. It walks the sparse array, keeps only entries whose value is true, maps each position to `getItemAtPosition(...).getId()`, hands the ids to `choiceListener.OnChoiceItemsIdsListener`, and then calls the shared click listener with `BUTTON_POSITIVE`. Nothing stops the user from pressing the button with no row checked. In that case the choice callback runs with an empty list and the shared listener runs as if a real choice had been confirmed.

For a multi-choice list that is sometimes acceptable. For many single-choice pickers it is not: "OK with nothing chosen" is an input every caller has to catch, and today each one would have to do that inside its own callback, just before the dialog is dismissed by the explicit `dialog.dismiss()`. The natural place to stop it is the dialog. A disabled confirm button tells the user what is missing without closing anything.

There is a second weakness right next to this one, and the new behaviour makes it matter more. The field comment says it plainly: `list` refers to the list of the most recently created dialog. If a factory instance calls create twice, the first dialog's positive button reads the second dialog's ListView. Enabling a button from the checked state needs the same pairing of one dialog with one list, so I make the list a `final` local inside create. The positive handler, the row-click listener and the show listener then all capture the list that belongs to their own dialog. I drop the field and its comment, which would otherwise be false, and note on the setView comment that each call builds its own list. The field is private, so no other code can depend on it.

The feature is opt-in through a setter, `setSelectionRequired(boolean)`, stored in a new `selectionRequired` field that defaults to false. I make it opt-in, and do not switch it on for every choice dialog, because existing pickers may rely on confirming an empty multi-choice selection. With the flag unset, create does nothing new: no show listener, no item click listener, and the same button wiring. Every existing caller keeps getting the dialog it gets today. The setter sits next to the two item setters and, like them, takes effect only when create runs.

The button cannot be touched from the builder. `AlertDialog.getButton` returns the button only after the dialog has been shown and laid out. So create keeps the result of `builder.create()` in a local, and when the flag is set, items exist and a positive button was actually added, it installs an `OnShowListener` that computes the initial state. That check repeats the exact condition the builder uses before `setPositiveButton` (text non-null and listener non-null). Without it I could install a listener for a button that does not exist. `updatePositiveButtonState` also returns quietly when `getButton` gives null, so a dialog without a positive button cannot throw either way.

Keeping the state current after show needs a signal on every row toggle. The list is created in this method and nothing else has set an item click listener on it, so setting one is safe. In choice mode, AbsListView updates the checked state of the clicked row before it calls the OnItemClickListener. The count read in the listener therefore already includes the click that triggered it. I note that in a comment, because the order matters. Rows probably toggle through the ListView's own click handling, since the positive handler already depends on `getCheckedItemPositions` being correct. I still have to check that DialogListAdapter rows carry no focusable children that would swallow item clicks.

For the count I reuse the same collection logic the positive handler uses, not `getCheckedItemCount`. I move the loop, together with its explanatory comment about false entries and the {0: true, 2: false} example, into a private static `collectCheckedIds(ListView)`. The positive handler calls it, and the enable check tests `isEmpty()` on its result. Enabling and reporting then share one definition of "checked": a position whose value in the sparse array is true. The button can never be enabled while the callback would receive an empty list, or the other way round. The helpers take the list as a parameter, which fits the move away from the field.

One trade-off belongs in the comment beside the new code: `Dialog` holds a single show listener. If a caller later calls `setOnShowListener` on the returned dialog, that replaces mine, and the button's initial state is then not set on show. Row clicks still update it. No current caller needs both, as far as the code using the factory suggests, and the comment states the rule for anyone who does.

Pre-checked rows are covered without extra work. The loop in create still calls `setItemChecked(i, true)` for each item whose `isSelect()` is true before the dialog exists. When the show listener runs, `collectCheckedIds` sees those rows and the button starts enabled. In single-choice mode, clicking an already checked row leaves it checked, so once a selection exists the button stays enabled. In multi-choice mode, unchecking the last checked row empties the result and disables the button again.

Take an example with three rows, none selected, single-choice, selection required. Under the present lines the OK button is enabled at once. Pressing it gives an empty id list to the choice callback, then `BUTTON_POSITIVE` to the shared listener, then a dismiss. Under the new lines the OK button is disabled when the dialog appears. Tapping row 1 enables it, and pressing it then delivers a one-element list with row 1's id before the shared listener runs. Without the flag, both versions behave exactly as today.

A second example is one factory with items set, whose create is called twice, producing dialogs A and B. Today A's OK handler reads `list`, which now points at B's ListView, so A reports whatever is checked in B. After the change each handler captures its own `list` local, so A reports A's rows and B reports B's rows.

The remaining changes follow from the new code. Two imports are needed: `android.widget.AdapterView` for the OnItemClickListener and `android.widget.Button` for the button returned by `getButton`. The class header comment gets a sentence about the optional disabled confirm button. The interface's note that ids arrive in ascending list position order stays true, because the collection loop is the same loop. The button-wiring comments, the forced `BUTTON_POSITIVE`/`BUTTON_NEUTRAL`/`BUTTON_NEGATIVE` values and the explicit dismissals are untouched.

A test should pin down several cases. First, with the flag set and no pre-checked rows, the positive button is disabled after show and enabled after one `performItemClick`. Second, in multi-choice mode, unchecking the only checked row disables the button again. Third, a pre-checked item leaves the button enabled on show. Fourth, without the flag the button is enabled and an empty selection still reaches `OnChoiceItemsIdsListener` as an empty list. Fifth, two dialogs from one factory each report their own checked ids. Last, with the flag set but no items, or with a null listener so that no positive button exists, the dialog shows without error.

@@ -4,7 +4,8 @@
  * and message and gives a single click listener to the positive and negative buttons, and to the
  * neutral button in the three-button form. create can add a content view or a single- or
  * multi-choice list. For a list, the positive button first reports the checked item ids to a
- * DialogChoiceInterface and then calls the shared listener.
+ * DialogChoiceInterface and then calls the shared listener. A list dialog can also be asked to
+ * keep its positive button disabled while no row is checked.
  */
 package com.alvorix.lanvilin.dialogs;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +40,13 @@
     private String title;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogChoiceInterface choiceListener;
-    /**
-     * Built in create only when items are set, and read again by the positive-button handler to
-     * collect checked positions, so it refers to the list of the most recently created dialog.
-     */
-    private ListView list;
     private List<DialogListItem> items;
     private int choiceMode;
+    /**
+     * When true and items are set, the positive button stays disabled while no row is checked.
+     * Defaults to false, which keeps the positive button enabled at all times.
+     */
+    private boolean selectionRequired;
     /**
      * Defaults to false, so a dialog cannot be cancelled unless setCancelable(true) is called
      * before create.
@@ -164,6 +167,16 @@
     }
 
     /**
+     * Makes a choice dialog refuse an empty confirmation: the positive button is disabled while no
+     * row is checked and is enabled again as soon as one is. Has no effect when no items are set
+     * or when the dialog has no positive button. Like the item setters, it must be called before
+     * create.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * Create a dialog
      *
      * @return the alert dialog
@@ -189,7 +202,9 @@
         }
 
         // When a content view and items are both set, this later setView call replaces the content
-        // view with the list.
+        // view with the list. Each call builds its own list, so every created dialog reads its own
+        // checked rows even when this factory creates several dialogs.
+        final ListView list;
         if (items != null) {
             list = new ListView(context);
             list.setChoiceMode(choiceMode);
@@ -200,6 +215,8 @@
                 if (items.get(i).isSelect()) list.setItemChecked(i, true);
             }
             builder.setView(list);
+        } else {
+            list = null;
         }
 
         // Each button is added only when both its text and its listener are present.
@@ -209,18 +226,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (list != null && choiceListener != null) {
-                        // The positions array can hold entries whose value is false, so each value
-                        // is tested before its id is collected. For example, {0: true, 2: false}
-                        // yields only the id of item 0.
-                        SparseBooleanArray checkedList = list.getCheckedItemPositions();
-                        ArrayList<Integer> checkedIds = new ArrayList<>();
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            int positionIndex = checkedList.keyAt(i);
-                            if (checkedList.get(positionIndex)) {
-                                DialogListItem item = (DialogListItem) list.getItemAtPosition(positionIndex);
-                                checkedIds.add(item.getId());
-                            }
-                        }
+                        ArrayList<Integer> checkedIds = collectCheckedIds(list);
 
                         // Ids are delivered before the shared click listener runs, so that
                         // listener sees the choice callback already completed.
@@ -262,7 +268,59 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its initial state is set in
+        // the show listener and then kept in step with every row click. A show listener that a
+        // caller sets later on the returned dialog replaces this one.
+        if (list != null && selectionRequired
+                && positiveButtonText != null && positiveButtonClickListener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButtonState(dialog, list);
+                }
+            });
+            // The list toggles the checked state of a clicked row before this listener runs, so
+            // the checked rows read here already include the click.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updatePositiveButtonState(dialog, list);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Collects the ids of the checked rows of the given list. The positions array can hold entries
+     * whose value is false, so each value is tested before its id is collected. For example,
+     * {0: true, 2: false} yields only the id of item 0.
+     */
+    private static ArrayList<Integer> collectCheckedIds(ListView list) {
+        SparseBooleanArray checkedList = list.getCheckedItemPositions();
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            int positionIndex = checkedList.keyAt(i);
+            if (checkedList.get(positionIndex)) {
+                DialogListItem item = (DialogListItem) list.getItemAtPosition(positionIndex);
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Enables the positive button of a shown dialog only while at least one row of its list is
+     * checked. Does nothing when the dialog has no positive button.
+     */
+    private static void updatePositiveButtonState(AlertDialog dialog, ListView list) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!collectCheckedIds(list).isEmpty());
+        }
     }
 
     /**
